A radius query today only gives back the matched elements, in whatever order the engine's bins happen to be scanned. A caller cannot tell how far each match lies from the query position, so the separations are computed internally and then thrown away. Duplicates are also weeded out by equality, so two distinct entries that compare equal come back as one. I want a radius query that returns every entry within the radius, each with its separation, ordered nearest first. The existing queries should keep behaving exactly as they do now.

The table stores each added element and its coordinate in two parallel lists, and files the element's index under every bin the MatchEngine returns for its position. A query asks the engine for the bins of the query position and measures only the indices found there, using SphericalCoordinate.separation, which gives degrees. There are two kinds of query. bestMatch keeps the single nearest candidate and leaves its distance in the bestSeparation field. getMatches collects every candidate closer than a radius given in arcseconds.

getMatches has three weaknesses for a caller who wants more than a yes or no. First, it computes a separation for every candidate and then discards it, so the result is a bare list of elements. Second, the order of that list is only the order in which the bins and their index lists are walked. That order depends on the engine and on insertion order, not on distance. Third, the comment next to the dedup says the test is retval.contains(element), which uses equals. So when two different added entries happen to be equal, for example two sources that carry the same name string, the second is silently dropped even if it lies elsewhere within the radius.

A caller who wants the nearest few matches, or who wants to weigh matches by distance, has no good way round this today. Calling bestMatch gives only one element. Its distance lives in a package-private field that is overwritten by the next query. getMatches even resets that field to Double.MAX_VALUE, so it cannot be used to recover anything.

I will add a second radius query rather than change getMatches. The test harness captures the output of main, and other code probably relies on getMatches returning plain elements in its present order with its present dedup. Changing its return type or its order would break those callers. A new public method, getMatchesWithSeparation(sc, separationArcsec), returns an ArrayList of a small public nested type, MatchTable.Match. Callers have to name that type, so the name matters. Each Match holds the element and the separation in degrees. It offers getElement, getSeparationDegrees and getSeparationArcsec, the last being degrees times 3600.0, which is the same factor the file already uses the other way round.

One alternative the code itself suggests is to add a public getter for bestSeparation and let callers loop. That only ever yields one distance per query, and it keeps the fragile rule that no other query may run in between. Another is to sort inside getMatches. That would change the order existing callers see and still not expose the distances. Returning the pairs directly avoids both problems and keeps the new query free of shared state. The new method does not read or write bestSeparation at all, so it cannot disturb a bestMatch followed by its radius form.

For dedup I track indices, not elements. An index reached through a second bin has already been measured. A HashSet<Integer> whose add returns false on the repeat lets me skip it cheaply. Because identity is the index, two equal elements at different positions both appear, each with its own separation. This is the behaviour the equals-based check in getMatches cannot give. It is also cheaper, since retval.contains is a linear scan per candidate.

The radius test stays the strict separation < separationDegrees that getMatches uses. That way the two radius queries agree on which entries qualify, and an entry exactly on the radius is left out of both. The radius form of bestMatch, which tests bestSeparation > radius, keeps such an entry. I will extend the existing comment at that comparison in getMatches so it notes that the new query shares the strict test. Otherwise the comment would invite someone to "fix" one of them alone.

Measuring a candidate is the same three steps everywhere: fetch the coordinate pair by index, wrap it in a SphericalCoordinate, and call sc.separation. I will put that into a small private helper, separationTo(sc, index), placed after getBins. The new query uses it. I leave bestMatch and getMatches with their inline code so their lines stay as they are. I deliberately do not call the helper separationDegrees, because the query methods already use a local variable of that name for the radius, and the clash would be confusing even though Java allows it.

Ordering uses Collections.sort with a Comparator that compares separations via Double.compare. Collections.sort is stable, so matches at equal separation keep the order in which the bins were scanned. That mirrors bestMatch's rule of keeping the first one seen on a tie. NaN cannot reach the list: a NaN separation fails the strict < test and is excluded before sorting. The file reads as pre-lambda style, with explicit generic arguments and for-each loops, so I write the comparator as an anonymous class rather than a lambda. The imports gain Collections, Comparator and HashSet, kept in alphabetical order among the existing java.util imports.

Here is a concrete case. The table holds "A" at (15, 35 + 2/3600) and then "B" at (15, 35 + 1/3600), and both fall in the bin of the query (15, 35). getMatches with 3 arcsec returns ["A", "B"], because A's index comes first in the bin list. The new query returns B with about 1.0 arcsec, then A with about 2.0 arcsec. If both entries were instead the string "X", getMatches would return just ["X"]. The new query returns two matches, "X" at about 1.0 and "X" at about 2.0 arcsec. With a radius of exactly the separation of an entry, neither radius query includes it.

Edge cases: an empty table or a query whose bins are all absent from the hashtable gives an empty list, never null, and I say so in the javadoc as getMatches does. A negative or zero radius gives an empty list, since no separation is below it. An element added more than once at different positions appears once per addition, each with its own distance. With a large radius the result is still limited to what the engine's bins contain. That is the same limit getMatches has, since the bins are sized by the engine's own tolerance, and the javadoc calls this "Like getMatches" so the limitation carries over.

The class comment at the top describes the queries and the bestSeparation handshake. I will add one sentence naming the new query and saying it returns separations nearest first. I do not change main or doTest. Their printed output is what the test harness captures, and I do not want to alter any text it may check.

A test should pin down the following. The new query orders by separation regardless of insertion order. It reports separations in arcseconds that agree with the degree value times 3600. It returns both of two equal-valued elements at different positions, where getMatches returns one. It excludes an entry at exactly the radius, just like getMatches. It leaves the result of bestMatch(sc, radius) unaffected when called in between, though that pairing is still documented as fragile for the other queries. It should also check that getMatches itself still returns the same elements in the same order as before.

@@ -3,6 +3,8 @@
  * coordinate in two parallel lists at the same index, and records that index under every bin the
  * MatchEngine gives for the position. Queries ask the engine for the bins of the query position
  * and measure only the elements listed there with SphericalCoordinate.separation, in degrees.
+ * getMatchesWithSeparation returns each entry within a radius together with its separation,
+ * nearest first.
  * bestSeparation is instance state written by bestMatch(sc) and read by the radius form, so no
  * other query may run between the two.
  */
@@ -16,6 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Random;
 
@@ -78,6 +83,32 @@
     
     public int size() {
         return elements.size();
+    }
+    
+    /**
+     * One result of getMatchesWithSeparation: an added element together with its separation from
+     * the query position.
+     */
+    public static class Match<E> {
+        private final E element;
+        private final double separationDegrees;
+        
+        Match(E element, double separationDegrees) {
+            this.element = element;
+            this.separationDegrees = separationDegrees;
+        }
+        
+        public E getElement() {
+            return element;
+        }
+        
+        public double getSeparationDegrees() {
+            return separationDegrees;
+        }
+        
+        public double getSeparationArcsec() {
+            return separationDegrees*3600.0;
+        }
     }
     
     private class IndexList {
@@ -96,6 +127,15 @@
           };
         Object bins[] = matchEngine.getBins(raDecRadians);
         return bins;
+    }
+    
+    /**
+     * Separation in degrees between sc and the stored coordinate at index.
+     */
+    private double separationTo(SphericalCoordinate sc, int index) {
+        double coord[] = coordinates.get(index);
+        SphericalCoordinate temp = new SphericalCoordinate(coord[0], coord[1]);
+        return sc.separation(temp);
     }
     
     /**
@@ -148,13 +188,50 @@
                     SphericalCoordinate temp = new SphericalCoordinate(coord[0], coord[1]);
                     double separation = sc.separation(temp);
                     // Strict comparison: an element exactly at the radius is left out, whereas the
-                    // radius form of bestMatch keeps it.
+                    // radius form of bestMatch keeps it. getMatchesWithSeparation uses the same
+                    // strict test.
                     if(separation < separationDegrees) {
                         retval.add(element);
                     }
                 }
             }
         }
+        return retval;
+    }
+    
+    /**
+     * Like getMatches, but each match carries its separation and the list is ordered nearest
+     * first; equal separations keep the order in which the bins were scanned. Entries are told
+     * apart by their index, so two added elements that are equal both appear, each with its own
+     * separation. The radius test is the same strict comparison as getMatches. bestSeparation is
+     * neither read nor written.
+     * @param sc
+     * @param separationArcsec
+     * @return matches (default ArrayList<Match<Element>> is empty -- will never return null)
+     */
+    public ArrayList<Match<Element>> getMatchesWithSeparation(SphericalCoordinate sc, double separationArcsec) {
+        double separationDegrees = separationArcsec/3600.0;
+        Object bins[] = getBins(sc);
+        ArrayList<Match<Element>> retval = new ArrayList<Match<Element>>();
+        HashSet<Integer> seen = new HashSet<Integer>();
+        for(Object bin:bins) {
+            ArrayList<Integer> list = hashtable.get(bin);
+            if(list == null) continue;
+            for(int index:list) {
+                // An index reached through a second bin has already been measured.
+                if(!seen.add(Integer.valueOf(index))) continue;
+                double separation = separationTo(sc, index);
+                if(separation < separationDegrees) {
+                    retval.add(new Match<Element>(elements.get(index), separation));
+                }
+            }
+        }
+        // Collections.sort is stable, so matches at equal separation keep their scan order.
+        Collections.sort(retval, new Comparator<Match<Element>>() {
+            public int compare(Match<Element> a, Match<Element> b) {
+                return Double.compare(a.getSeparationDegrees(), b.getSeparationDegrees());
+            }
+        });
         return retval;
     }
 
